Changing a section header's title does not change what it shows. setTitle only stores the new string, so every screen that retitles a header also has to reach into the binding and set the label text itself. It is easy to forget that step, and then the header stays blank or stale. Headers that carry a section number also have no way to show that number alongside the title. setTitle should keep the visible label in step with the title. Callers should also be able to opt in to a numbered label such as "3. Sizes". Existing headers must look exactly as they do now.

Right now the label text is written in exactly one place: the last line of the five-argument constructor, which calls setText with this.title on binding.titleView. After that, setTitle only assigns the field. For a header inflated from XML, the entry constructor passes an empty title, so the label starts out empty. Calling setTitle later changes getTitle's result but leaves the screen as it was. This is why the membership screen follows each setTitle call with its own setText on binding.titleView, copying the field back into the label by hand. The view holds the state but does not apply it, and each caller has to cover for that.

The second gap is related. The view stores a section number and keeps it final, but that number never shows up anywhere. The filter screen builds one header per filter group and passes the group's index as section. It probably wants numbered headers in some places. Today it would have to join the number into the title string itself. That string would then come back from getTitle with the prefix baked in, which is also wrong.

I want a single private routine, refreshLabel, that works out what the label should say from the view's own state and writes it. The constructor calls it instead of setting the text directly, and setTitle calls it after storing the new value. A new boolean, sectionNumberShown, off by default, decides whether the number leads the label. The pair isSectionNumberShown and setSectionNumberShown exposes it. The setter returns early when the value does not change, and otherwise refreshes the label at once, so callers never need to poke the label themselves.

I considered keeping setTitle as it is and adding a separate method that does both steps. That would leave the existing setter as a trap and double the surface for one idea. Making setTitle do the expected thing costs nothing. The membership screen's extra setText then becomes redundant but stays harmless: it writes the same string a second time. With numbering off, refreshLabel writes exactly the title, and numbering is off unless a caller turns it on.

The numbered form is section, a period, a space, then the title. I build it with String.valueOf and concat, matching the concat style the constructor already uses for its error message. The prefix appears only when sectionNumberShown is true and section is greater than 0. The first constructor forces section to 0 when bit 4 of its flag argument is set, and the XML constructor passes 0, so 0 probably means "no section" rather than a real first section. Printing "0. " on those headers would be wrong. I will also note on the section field that only values above 0 ever appear as a prefix. The field comment already talks about zeroing, and it should say what zero means for display.

Two examples. Take a header built as SectionView(context, "サイズ", 3, 24). Since 24 & 4 is 0, section stays 3. Today the label reads "サイズ" and nothing can change that short of rewriting the title. After the change it still reads "サイズ", and after setSectionNumberShown(true) it reads "3. サイズ". getTitle still returns "サイズ". Now take an XML-inflated header. Today its label reads "" until the caller calls setText after setTitle("メニュー"). After the change, setTitle("メニュー") alone makes the label read "メニュー". Turning numbering on there changes nothing, because section is 0.

Null needs care. The five-argument constructor is public and takes a String, and setTitle accepts anything, so title can be null. The current code passes null straight to setText, which a TextView shows as empty. If I joined null into the numbered form with concat, Java would throw a NullPointerException. So refreshLabel first treats a null title as the empty string. With numbering off, the result is the same empty label as before. With numbering on and a positive section, the label reads "3. " with nothing after it, which is the honest rendering of a missing title.

Ordering during construction is fine. binding is assigned before refreshLabel is first called, and nothing in the superclass constructor calls back into setTitle or the new setter, so the binding cannot be null when the label is refreshed. sectionNumberShown is false at that point. The constructor's call therefore yields the bare title, which keeps the label text identical to today's setText(this.title) for every existing caller. The test that builds a header with "メニュー" and reads the label back still sees "メニュー".

Direct writes to the public title field still bypass the label. The membership screen does not do that; it goes through setTitle. I keep the field public so existing reads like menuSectionView.title still compile. I will add a short comment on the field saying that assigning it directly leaves the label alone and that setTitle updates both. I also widen the class header comment: it currently says the constructor writes the title into the label, and it should now also mention that setTitle rewrites the label and that numbering is available.

Nothing else changes. getTitle, getSection, the binding field, the exception for a missing label, and the meaning of the constructor arguments all stay as they are. The new methods are additions, so the three construction paths and the existing reads of binding.titleView keep working. The one behaviour change a caller can observe is intended: setTitle now updates the label right away.

A test should pin down four things. First, setTitle alone changes binding.titleView's text. Second, with section 3 and numbering on, the label reads "3. " followed by the title, while getTitle still returns the bare title. Third, with section 0 and numbering on, the label shows only the title. Fourth, a null title shows as an empty label whether numbering is on or off with section 0. Turning numbering off again should bring back the bare title.

@@ -2,7 +2,8 @@
  * Header row that shows a title label and keeps an int section number for callers. Both public
  * constructors lead into the five-argument one. That constructor inflates the section layout, adds
  * it as a child, checks for the label, wraps both in SectionViewBinding, and writes title into the
- * label.
+ * label. setTitle rewrites the label as well, and the label can optionally lead with the section
+ * number.
  */
 package com.galletor.tabioapp.ui;
 
@@ -26,12 +27,22 @@
 
     public final SectionViewBinding binding;
 
+    /**
+     * Shown in the label. Assigning the field directly leaves the label as it is; setTitle updates
+     * both.
+     */
     public String title;
     /**
      * Fixed at construction; the first constructor replaces it with 0 when bit 4 of its
-     * defStyleAttr argument is set.
+     * defStyleAttr argument is set. Only values above 0 are ever shown as a label prefix.
      */
     public final int section;
+
+    /**
+     * When true, and section is above 0, the label reads "section. title" instead of the bare
+     * title. Off by default, so existing headers keep showing only their title.
+     */
+    private boolean sectionNumberShown;
     
     // Constructors
     public SectionView(
@@ -81,7 +92,8 @@
             label);
         this.binding = viewBinding;
 
-        ((TextView)this.binding.titleView).setText(this.title);
+        // Numbering is off at this point, so the label starts with the bare title.
+        refreshLabel();
     }
 
     public SectionView(
@@ -103,9 +115,39 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Keep the visible label in step with the field, so callers need not reach into binding.
+        refreshLabel();
     }
 
     public final int getSection() {
         return this.section;
     }
+
+    public boolean isSectionNumberShown() {
+        return this.sectionNumberShown;
+    }
+
+    /**
+     * Turns the section number prefix on or off and redraws the label right away. Has no visible
+     * effect while section is 0 or below.
+     */
+    public void setSectionNumberShown(boolean shown) {
+        if (this.sectionNumberShown == shown) {
+            return;
+        }
+        this.sectionNumberShown = shown;
+        refreshLabel();
+    }
+
+    /**
+     * Writes the current title, and the section number when enabled, into the label. A null title
+     * reads as empty, as TextView.setText(null) would show it.
+     */
+    private void refreshLabel() {
+        String text = (this.title == null) ? "" : this.title;
+        if (this.sectionNumberShown && this.section > 0) {
+            text = String.valueOf(this.section).concat(". ").concat(text);
+        }
+        ((TextView)this.binding.titleView).setText(text);
+    }
 }
